The network tests only go through one loss and one return of the network. A screen that handles the first outage but breaks on a later one would still pass. The test that starts offline never checks that the bottom bar appears once the network returns. Both gaps should be covered.

Both tests take the `NetworkCallback` that `MainApp` registers on the shadow `ConnectivityManager` and drive it by hand. The first opens `MainActivity` online, calls `onLost` and waits for the ERROR text on the decor view. It then calls `onAvailable`, waits for ERROR to leave and asserts that "我的" is shown. The second calls `onLost` before the activity exists, waits for ERROR, then calls `onAvailable` and only waits for ERROR to go.

That leaves two holes. Each test runs a single lost/available cycle. Code that removes the error view from the window on recovery, or that ignores a second `onLost` after the first one was handled, would pass both. In the offline-start case nothing checks that the real content replaces the error view. "ERROR is gone" would also hold on an empty window.

I want a third test that opens the activity online and runs the lost/available cycle twice in a loop. In each round it waits for ERROR to appear, then to disappear, and asserts "我的" is back. A loop keeps the two rounds identical and makes it obvious that the second round is the point. I keep the first test as it is, because it also checks that no error shows before any change, and a separate test makes a failure name the repeated case directly.

For the second test I add the same "我的" assertion after recovery that the first test already makes. Today, a screen opened offline that drops the error view but never builds its tabs ends with `shows(root, ERROR)` false, and the test passes. With the assertion, `shows(root, "我的")` is false and the test fails.

In the new test, round one behaves like the existing first test. In round two, a screen that stopped listening after the first recovery never shows ERROR, so the `waitFor` there fails. The `root` captured by the lambdas is effectively final, so the loop body compiles.

The file's header comment lists what each test does, so it gains a sentence about the third test.

@@ -3,7 +3,9 @@
  * ConnectivityManager holds. Calling the callback's onLost and onAvailable directly stands for the
  * network going and coming back, and the tests wait for ERROR to appear on the window or to leave
  * it. The second test loses the network before the activity opens, so the screen starts while
- * offline.
+ * offline, and checks that the bottom bar replaces the error view once the network is back. The
+ * third test takes the network away and brings it back twice, so the screen must follow every
+ * change and not only the first one.
  */
 package com.garrilix.main;
 
@@ -75,5 +77,27 @@
         // Once the network comes back, the error view leaves the screen opened while offline.
         callback.onAvailable(manager.getActiveNetwork());
         MainTest.waitFor(() -> !MainTest.shows(root, ERROR));
+        // The screen opened offline then shows its bottom bar, not an empty window.
+        assertTrue(MainTest.shows(root, "我的"));
+    }
+
+    @Test
+    public void mainActivityFollowsTheNetworkThroughRepeatedLosses() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCallback callback = (NetworkCallback) shadowOf(manager).getNetworkCallbacks().stream()
+                .filter(c -> c instanceof NetworkCallback).findFirst().get();
+        ARouter.getInstance().build("/main/mainActivity").navigation();
+        MainActivity main = MainTest.open(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        MainTest.waitFor(() -> MainTest.shows(root, "首页") && MainTest.shows(root, "消息"));
+
+        // Lost and back twice: the error view must come and go in every round, not only the first.
+        for (int round = 0; round < 2; round++) {
+            callback.onLost(manager.getActiveNetwork());
+            MainTest.waitFor(() -> MainTest.shows(root, ERROR));
+            callback.onAvailable(manager.getActiveNetwork());
+            MainTest.waitFor(() -> !MainTest.shows(root, ERROR));
+            assertTrue(MainTest.shows(root, "我的"));
+        }
     }
 }
